The SDK's worker threads cannot be stopped. The background, request and temp threads and the task pool live for the rest of the process, so the SDK cannot be torn down cleanly. If a caller quits one of the Loopers it was given, later requests for that thread type get back nothing usable. Two threads asking for the same type at the same moment can each start their own thread. I want a public way to stop every SDK-owned thread, with later requests bringing the threads back. I also want a replacement pool's thread names to show it is a later pool.

Today getLooper starts a HandlerThread on the first request for type 1, 2 or any other non-zero type. It keeps that thread in bgThread, requestThread or tempThread and returns its Looper on every later call. execute builds a fixed pool of three threads on first submit, falling back to a cached pool, and keeps it in executor. Nothing ever quits a thread or shuts the pool down. The only way the SDK's threads end is when the process ends. An SDK that is started and stopped inside a longer-lived app therefore leaves three Looper threads and up to three pool threads behind.

The reuse check also has a hole. It tests only bgThread == null. A caller that holds the Looper can call quit() on it. Once the thread's loop ends, the HandlerThread is no longer alive, and HandlerThread.getLooper returns null for a thread that is not alive. From then on, every getLooper(1) returns null. YSDKCore passes that result straight back to whoever asked, and a Handler built on a null Looper fails. The thread type is broken for the rest of the process, with no way back.

getLooper is also not synchronized, unlike execute. Two callers asking for type 2 at the same moment can both see requestThread == null. Each builds and starts a "YSDK_REQUEST" thread, and one of the two threads is simply lost. Its Looper keeps running and nothing can ever quit it.

What I want is a public release method that stops everything the class owns. The main Looper is the exception: type 0 only hands out Looper.getMainLooper(), and the SDK must never quit that. After release, getLooper and execute keep working and build fresh threads and a fresh pool on demand. They do not throw, because the SDK may be started again in the same process.

I make getLooper synchronized on the instance, the same lock execute uses, and release uses it too. With that, creating a thread, handing out its Looper and quitting it never interleave. Holding the lock across HandlerThread.getLooper, which waits for the new thread to create its Looper, is fine. The new thread's run() never touches ThreadManager, so it cannot deadlock. The wait is only as long as one thread start. It also means that by the time release runs, every thread it finds has a Looper. That matters because HandlerThread.quit() waits for the Looper when it does not exist yet.

The three branches in getLooper repeat the same create-and-start steps. I pull them into one private helper that takes the current thread and its name. It returns the current thread if it is still alive, and otherwise a newly started one with that name. Because the test is isAlive() and not a null check, one helper covers both a thread that was never made and one that was quit by a caller. Each branch then assigns the helper's result back to its field and asks it for the Looper. The comment about start() coming before getLooper() moves into the helper, next to the start() it describes. The comment about types like 3 or -1 sharing the temp thread stays in the else branch.

There is one window I do not close. After a caller quits a Looper, isAlive() stays true until run() actually returns. A request that lands in that gap still gets the dying thread's Looper. HandlerThread gives no public way to ask whether its Looper was quit. Handling that would mean tracking quits here, and callers can call quit() without going through this class. The gap lasts only until loop() unwinds, and the next request after it gets a fresh thread, so I accept it.

For release I use quit() and not quitSafely(). quit() has been on HandlerThread since API level 5, while quitSafely() only came later, and the file has no version checks to pick between them. quit() drops any messages still waiting in each queue. After that, Handlers built on those Loopers get false from their send and post calls, which is the normal Looper contract. I set each field to null after quitting it, so the next getLooper starts a new thread without relying on the isAlive() check. For the pool I call shutdown() inside the same kind of try and catch that execute uses for submit. Tasks already submitted still run, new ones are refused, and executor becomes null. Because the next execute sees null, it builds a new pool. I do not wait for termination, since release may well be called from the main thread.

The pool naming needs to change now that a pool can be built more than once. poolNumber lives inside each NamedThreadFactory and starts at 1, so every factory's prefix is "YSDK_TEMP_THREADS- pool-1", and the existing comment says so. With a single pool per process that hardly mattered. After a release, though, the new pool's threads would carry exactly the same names as the old pool's threads, which may still be finishing their last tasks. In a thread dump the two could not be told apart.

I move the count onto ThreadManager as a plain int, poolCount. It only changes inside the synchronized execute, so it needs no atomic. The factory's constructor takes the pool number as an argument. I take the number once, before the try, and pass it to both the fixed-pool attempt and the cached-pool fallback. A fallback pool then carries the number of the pool it replaces and does not skip one. AtomicInteger is still used for threadNumber, so the imports stay as they are.

Two examples. On the very first execute today, the pool's first thread is "YSDK_TEMP_THREADS- pool-11" and its second is "YSDK_TEMP_THREADS- pool-12". Under the new code poolCount goes from 0 to 1, so the names are the same. After release and another execute, poolCount is 2 and the first new thread is "YSDK_TEMP_THREADS- pool-21". Today that name would have been "YSDK_TEMP_THREADS- pool-11" again. Second example: a caller quits the Looper it got from getLooper(1) and the thread ends. Today the next getLooper(1) returns null. Under the new code it returns the Looper of a newly started "YSDK_BG" thread.

Several comments become false and need updating. The file header says each HandlerThread is kept and reused for every later call. The factory comment says every prefix ends in "pool-1". The newThread comment gives example names as if there were only one pool. The execute comment says only one pool is ever made. I rewrite each of these to describe the new behaviour, and I add a line about release to the class javadoc in the style the other lines use. getLooper stays protected with the same signature, and execute keeps its signature and its behaviour of only printing submit errors. The one-line calls in YSDKCore and in SdkStartTest compile and behave as before.

A test should pin down a few things. After release, getLooper(1) returns a Looper whose thread differs from the earlier one and is alive. Quitting the Looper from getLooper(2) and waiting for that thread to end makes the next getLooper(2) return a working Looper, not null. Two threads calling getLooper(1) together get the same Looper. getLooper(0) before and after release returns the main Looper. A task submitted after release runs, on a thread whose name starts with "YSDK_TEMP_THREADS- pool-2". Calling release twice in a row, or before anything was created, does nothing harmful, because each thread and the pool are only touched when they are non-null.

@@ -1,8 +1,9 @@
 /*
  * Hands out the SDK's worker threads. getLooper lazily starts one named HandlerThread per thread
  * type and returns its Looper. execute submits one-off tasks to a pool that is built on first use.
- * Each HandlerThread, once started, is kept and reused for every later call of the same type. Pool
- * threads are non-daemon, run at minimum priority and carry a fixed name prefix plus a counter.
+ * Each HandlerThread, once started, is reused for later calls of the same type while it is alive;
+ * release quits all of them and shuts the pool down, and later calls build fresh ones. Pool
+ * threads are non-daemon, run at minimum priority and carry a numbered pool prefix plus a counter.
  */
 package com.tencent.ysdk.framework;
 
@@ -18,6 +19,7 @@
  * YSDK线程管理类，管理YSDK各个模块所使用的线程
  * 提供获取线程消息队列Looper功能
  * 提供在线程池提交任务的功能
+ * 提供结束所有子线程和线程池的功能
  */
 public class ThreadManager {
     private static volatile ThreadManager instance = null;
@@ -30,6 +32,9 @@
     
     /** 可以临时使用的线程池**/
     private ExecutorService executor = null;
+    
+    /** 线程池编号，每创建一个线程池加一 **/
+    private int poolCount = 0;
     
     /** 其他类型共用的临时线程 **/
     private HandlerThread tempThread = null;
@@ -57,10 +62,11 @@
     
     /**
      * 获取YSDK子线程消息队列Looper
+     * 线程被release()结束或其Looper被退出后，下次调用会重新创建该类型的线程
      * @param threadType 0为主线程，1为后台线程，2为请求线程，其他为临时线程
      * @return
      */
-    protected Looper getLooper(int threadType)
+    protected synchronized Looper getLooper(int threadType)
     {
         Looper looper = null;
 
@@ -70,58 +76,62 @@
         }
         else if (threadType == 1)
         {
-            // start() must come before getLooper(), which returns null for a thread that was never
-            // started and otherwise waits until the thread has created its Looper.
-            if (bgThread == null)
-            {
-                bgThread = new HandlerThread("YSDK_BG");
-                bgThread.start();
-            }
+            bgThread = obtainThread(bgThread, "YSDK_BG");
             looper = bgThread.getLooper();
         }
         else if (threadType == 2)
         {
-            if (requestThread == null)
-            {
-                requestThread = new HandlerThread("YSDK_REQUEST");
-                requestThread.start();
-            }
+            requestThread = obtainThread(requestThread, "YSDK_REQUEST");
             looper = requestThread.getLooper();
         }
         else
         {
             // Any type other than 0, 1 or 2, for example 3 or -1, shares this one temp thread.
-            if (tempThread == null)
-            {
-                tempThread = new HandlerThread("YSDK_TEMP");
-                tempThread.start();
-            }   
+            tempThread = obtainThread(tempThread, "YSDK_TEMP");
             looper = tempThread.getLooper();
         }
         return looper;
     }
     
+    /**
+     * 返回仍在运行的线程；线程尚未创建，或已经结束（被release()或Looper.quit()退出）时，新建并启动一个同名线程
+     */
+    private HandlerThread obtainThread(HandlerThread current, String name)
+    {
+        // isAlive() is true from start() until the Looper loop ends, so a thread whose Looper was
+        // quit, here or by a caller holding it, is replaced instead of handing out null.
+        if (current != null && current.isAlive())
+        {
+            return current;
+        }
+        // start() must come before getLooper(), which returns null for a thread that was never
+        // started and otherwise waits until the thread has created its Looper.
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        return thread;
+    }
+    
     private class NamedThreadFactory implements ThreadFactory{
-        /**
-         * poolNumber belongs to each factory instance and starts at 1, so every factory's prefix
-         * ends in "pool-1".
-         */
-        private final AtomicInteger poolNumber = new AtomicInteger(1);
         private final ThreadGroup group;
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final String namePrefix;
-        public NamedThreadFactory(){
+        /**
+         * poolNumber comes from ThreadManager and grows by one for each pool built, so a pool
+         * built after release() can be told apart from the one before it.
+         */
+        public NamedThreadFactory(int poolNumber){
             SecurityManager s = System.getSecurityManager();
             // With a security manager installed, its thread group is used; otherwise pool threads
             // join the group of the thread that builds the factory, which is the first caller of
             // execute.
             group = (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
-            namePrefix = "YSDK_TEMP_THREADS- pool-" + poolNumber.getAndIncrement();
+            namePrefix = "YSDK_TEMP_THREADS- pool-" + poolNumber;
         }
         
         public Thread newThread(Runnable r) {
-            // The counter is appended with no separator, so the first thread is named
-            // "YSDK_TEMP_THREADS- pool-11" and the second "YSDK_TEMP_THREADS- pool-12". A stack
+            // The counter is appended with no separator, so in the first pool the first thread is
+            // named "YSDK_TEMP_THREADS- pool-11" and the second "YSDK_TEMP_THREADS- pool-12"; the
+            // pool built after a release() starts at "YSDK_TEMP_THREADS- pool-21". A stack
             // size of 0 leaves the size to the platform default.
             Thread t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
             // A new thread inherits daemon status and priority from the thread creating it, so
@@ -142,13 +152,16 @@
      * @param command  
      */
     public synchronized void execute(Runnable command) {
-        // The pool is built on first submit under this object's lock, so only one is made; if a
-        // fixed pool of 3 cannot be made, a cached pool is used instead.
+        // The pool is built on first submit under this object's lock, so only one is live at a
+        // time; release() drops it and the next submit builds another. If a fixed pool of 3
+        // cannot be made, a cached pool is used instead.
         if (executor == null){
+            // Both attempts share one number, so a fallback pool is numbered like the one it replaces.
+            int poolNumber = ++poolCount;
             try{
-                executor = Executors.newFixedThreadPool(3, new NamedThreadFactory());
+                executor = Executors.newFixedThreadPool(3, new NamedThreadFactory(poolNumber));
             }catch(Throwable t){
-                executor = Executors.newCachedThreadPool(new NamedThreadFactory());
+                executor = Executors.newCachedThreadPool(new NamedThreadFactory(poolNumber));
             }
         }
         try{
@@ -159,4 +172,40 @@
             t.printStackTrace();
         }
     }
+    
+    /**
+     * 结束YSDK创建的所有子线程和线程池，主线程不受影响
+     * 之后再调用getLooper或execute会重新创建所需的线程
+     */
+    public synchronized void release()
+    {
+        // quit() drops messages still waiting in each queue; Handlers built on these Loopers get
+        // false from their send and post calls afterwards.
+        quitThread(bgThread);
+        bgThread = null;
+        quitThread(requestThread);
+        requestThread = null;
+        quitThread(tempThread);
+        tempThread = null;
+        if (executor != null){
+            // shutdown() lets tasks already submitted finish but accepts no new ones; the next
+            // execute builds a fresh pool.
+            try{
+                executor.shutdown();
+            }catch(Throwable t){
+                t.printStackTrace();
+            }
+            executor = null;
+        }
+    }
+    
+    private void quitThread(HandlerThread thread)
+    {
+        // getLooper() waits for the Looper under the same lock, so any thread found here already
+        // has one and quit() takes effect.
+        if (thread != null)
+        {
+            thread.quit();
+        }
+    }
 }
